The start and end times on the settings record are accepted without any check on how they relate. An end earlier than the start goes in silently, an unset end reads as 0 and so looks long past, and a bound that was set once can never be made unset again.

Callers should be able to set both times together and have a reversed pair refused with the record left untouched, detect a reversed pair that is already there, ask whether a moment falls inside the range with a missing bound counting as open, and return either bound to unset. The existing single setters must keep accepting what they accept today.

The two longs in this record only mean something as a pair, but the code treats them as strangers. setStartTime sets bit 8 and stores the value, setEndTime sets bit 128 and stores the value, and neither looks at the other. The comment on setEndTime even says it accepts any long, negatives included. That is fine for one field in isolation, but it means nothing in the record can tell a usable range from a nonsensical one.

Take a concrete case. With a fresh record, setStartTime with 500 followed by setEndTime with 200 leaves both presence bits on, 136 together, and the getters hand back 500 and 200 as if all were well. Whoever reads that record has to discover for themselves that the range ends before it begins. Today there is no call that refuses the pair and none that reports it.

The second gap is quieter. The comment above the getters says an unset field reads as an empty string or 0. For a start time that is mostly harmless, but for an end time it is a trap. If only the start is set, to 100, and a caller asks whether 150 is still before the end by comparing it with getEndTime, the comparison is 150 against 0 and the range looks finished. The has methods give the right answer, but only to someone who remembers to consult them for both bounds.

The third gap makes the second one worse. Setting 0 is not the same as unsetting: the comment on setStartTime says plainly that 0 still turns on bit 8. I find no clear for either time, while clearHost restores the host from DEFAULT_INSTANCE, and the class comment calls that instance the source of cleared values. So a builder that once received an end time can never again describe a range without an end.

The obvious remedy would be to make setStartTime and setEndTime throw when the result is reversed. I don't want that. Someone moving a range from 100–200 to 300–400 with the start set first passes through 300–200, which is a perfectly reasonable thing to do on the way. A throwing setter would make correct code fail depending on call order, and callers that work today would break. The single setters therefore keep their bodies, and only their comments grow to say that the other bound is not consulted.

What can be checked safely is a pair handed over in one call. I add setTimeRange, as a static method on the record and a chaining one on the builder. It compares first and writes second, so a refused pair leaves both values and both bits as they were. It throws IllegalArgumentException with both numbers in the message, because the caller passed a bad argument and will want to see which way round it was. After the check it goes through the two existing setters, so bits and values are still written in one place each.

Because the single setters stay permissive, a reversed pair can still exist, and a record that has been parsed probably gets its fields without going through these methods at all. So refusal alone isn't enough; there must also be a question one can ask afterwards. isTimeRangeInverted answers true only when both bounds are present and the end is below the start. I give it to the builder as well, so a caller using the single setters can check before finishing. I avoid a has prefix deliberately: that prefix means a presence bit here, as with hasEndTime, and this is a comparison.

For the moment-in-range question, isWithinTimeRange consults the presence bits so that callers need not. A missing start means no lower limit, a missing end means no upper limit. The start is inclusive and the end exclusive, so two ranges that meet at a point never both claim it. Nothing in these lines fixes that convention, so it goes in the comment, where a caller who needs an inclusive end can see it.

Run the earlier inputs through this. setTimeRange with 500 and 200 throws "endTime 200 is before startTime 500" and writes nothing. If the single setters put 500 and 200 in, isTimeRangeInverted is true, and isWithinTimeRange is false for every moment: anything below 500 fails the first test and anything from 500 up fails the second. With only a start of 100, isWithinTimeRange returns true for 150 and false for 99.

Equal bounds need a decision. I accept them in setTimeRange and don't call them inverted, since nothing is the wrong way round; with an exclusive end they simply hold no moment. Negative values stay legal too, because the setters take them today and I have no ground in this code to say that a time before zero is wrong. Only the order of the two is judged, and it is judged with a direct comparison, not a subtraction, so extreme longs can't overflow into the wrong answer.

An explicitly stored 0 is the other awkward value. It stays a real bound, because its presence bit is on. A record with a start of 50 and an explicit end of 0 is therefore reported as inverted. Some callers may be writing 0 to mean no end; that still has to be checked before they start using the new questions, and the clear methods give them a proper way to say it.

clearStartTime and clearEndTime follow clearHost: mask the one bit, then take the value from DEFAULT_INSTANCE. From the 136 state, clearing the end masks off 128 and leaves 8, so the start survives and the range becomes open-ended. The builder also gets hasStartTime and hasEndTime, because its getters read through to messageInstance and return a bare 0 with no means of telling whether it was ever set.

No field and no presence bit is added, and the two bits involved keep their meaning, so I expect the stored form to be unaffected. In the builder, setTimeRange calls ensureMutable before the static method can throw, just as setStartTime does before its write. A refused call may thus leave the builder with its own copy of the instance, but with the same contents as before.

Tests should pin down that a refused pair leaves earlier bounds and their presence intact, that equal bounds pass, and that the single setters still accept 500 then 200 while isTimeRangeInverted reports it. They should cover isWithinTimeRange with neither bound, with each alone, and exactly on each edge. A round trip of setEndTime with 0 and then clearEndTime should show hasEndTime going from true to false while getEndTime reads 0 both times, since that difference is the whole reason for the clear.

@@ -6,6 +6,10 @@
  * the source of cleared values and the argument for the parser, while dynamicMethod answers
  * requests routed through MethodToStateTable for new instances, builders, message info, the
  * default instance, the parser and a byte value.
+ *
+ * startTime and endTime form a range in which either bound may be missing. The single setters do
+ * not compare them, setTimeRange refuses an end before the start, and isTimeRangeInverted and
+ * isWithinTimeRange judge whatever the record holds.
  */
 package unnamed;
 
@@ -131,6 +135,19 @@
             return ((SettingsRecord) messageInstance).getStartTime();
         }
 
+        /**
+         * Tells a start time of 0 that was set from one that was never set.
+         */
+        public final boolean hasStartTime() {
+            return ((SettingsRecord) messageInstance).hasStartTime();
+        }
+
+        public final SettingsRecordBuilder clearStartTime() {
+            ensureMutable();
+            SettingsRecord.clearStartTime((SettingsRecord) messageInstance);
+            return this;
+        }
+
         public final SettingsRecordBuilder setStartTime(long value) {
             ensureMutable();
             SettingsRecord.setStartTime((SettingsRecord) messageInstance, value);
@@ -145,6 +162,36 @@
 
         public final long getEndTime() {
             return ((SettingsRecord) messageInstance).getEndTime();
+        }
+
+        /**
+         * Tells an end time of 0 that was set from one that was never set.
+         */
+        public final boolean hasEndTime() {
+            return ((SettingsRecord) messageInstance).hasEndTime();
+        }
+
+        public final SettingsRecordBuilder clearEndTime() {
+            ensureMutable();
+            SettingsRecord.clearEndTime((SettingsRecord) messageInstance);
+            return this;
+        }
+
+        /**
+         * Sets both bounds together; throws IllegalArgumentException when endTime is before
+         * startTime and then leaves both bounds as they were.
+         */
+        public final SettingsRecordBuilder setTimeRange(long startTime, long endTime) {
+            ensureMutable();
+            SettingsRecord.setTimeRange((SettingsRecord) messageInstance, startTime, endTime);
+            return this;
+        }
+
+        /**
+         * Lets a caller of the single setters check the pair before building.
+         */
+        public final boolean isTimeRangeInverted() {
+            return ((SettingsRecord) messageInstance).isTimeRangeInverted();
         }
 
         public final SettingsRecordBuilder setEndTime(long value) {
@@ -163,8 +210,17 @@
     }
 
     /**
+     * Clears bit 8 and restores the default start, so the range has no lower limit.
+     */
+    public static void clearStartTime(SettingsRecord instance) {
+        instance.bitField0_ &= ~8;
+        instance.startTime_ = DEFAULT_INSTANCE.startTime_;
+    }
+
+    /**
      * Longs take no null check; setting 0 still sets bit 8, so hasStartTime becomes true while
-     * getStartTime equals the unset value.
+     * getStartTime equals the unset value. Use clearStartTime to unset it. The end time is not
+     * consulted, so the range may be inverted until setEndTime follows.
      */
     public static void setStartTime(SettingsRecord instance, long value) {
         instance.bitField0_ |= 8;
@@ -185,7 +241,29 @@
     }
 
     /**
-     * Sets bit 128 with the value; like setStartTime it accepts any long, negatives included.
+     * Clears bit 128 and restores the default end, so the range has no upper limit.
+     */
+    public static void clearEndTime(SettingsRecord instance) {
+        instance.bitField0_ &= ~128;
+        instance.endTime_ = DEFAULT_INSTANCE.endTime_;
+    }
+
+    /**
+     * Sets both bounds and both bits. An end before the start is refused before anything is
+     * written; equal bounds are accepted and give an empty range.
+     */
+    public static void setTimeRange(SettingsRecord instance, long startTime, long endTime) {
+        if (endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        setStartTime(instance, startTime);
+        setEndTime(instance, endTime);
+    }
+
+    /**
+     * Sets bit 128 with the value; like setStartTime it accepts any long, negatives included,
+     * and does not consult the other bound.
      */
     public static void setEndTime(SettingsRecord instance, long value) {
         instance.bitField0_ |= 128;
@@ -264,7 +342,8 @@
 
     /**
      * Getters return the stored value whatever the presence bit, so an unset field reads as "" or
-     * 0; use the has methods to tell them apart.
+     * 0; use the has methods to tell them apart. To test a moment against the two times use
+     * isWithinTimeRange, which does not mistake an unset end for an end at 0.
      */
     public final long getStartTime() {
         return startTime_;
@@ -319,6 +398,26 @@
 
     public final boolean hasEndTime() {
         return (bitField0_ & 128) != 0;
+    }
+
+    /**
+     * True only when both bounds are set and the end is before the start. A missing bound or
+     * equal bounds do not count as inverted.
+     */
+    public final boolean isTimeRangeInverted() {
+        return hasStartTime() && hasEndTime() && endTime_ < startTime_;
+    }
+
+    /**
+     * Whether time lies in the range, start inclusive and end exclusive. An unset bound sets no
+     * limit on its side, while a bound set to 0 is a real one. An inverted or empty range
+     * contains no time at all.
+     */
+    public final boolean isWithinTimeRange(long time) {
+        if (hasStartTime() && time < startTime_) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime_;
     }
 
     public final boolean hasLocale() {
